Building the intro interactor is buried inside the anonymous model provider, so dependency lookups and construction sit several levels deep in what should be a plain registration. Make the provider short enough to read at a glance, without changing which dependencies the interactor receives or when they are looked up.

Today createInteractor does all the assembly itself. It fetches the network, device user, A/B test manager, push behavior and intro behavior through ModuleManager, then passes them to CachedIntroInteractor with null as the last argument. All of this sits in an anonymous class that is itself an argument of a call, as the closing `}));` shows. The registration and the wiring of one particular object are therefore read as a single block, with the longest part at the deepest indentation.

I want the provider method to say only that it hands over an interactor, with the wiring in a private static method of the exporter. Static fits because the assembly needs nothing but the context it is given. Inlining the five locals into the constructor call would also shorten the body, but it would leave the nesting and lose the natural place for the remark about PUSH_BEHAVIOR_PROVIDER. A separate provider class would add a type for very little code. The helper needs a name other than createInteractor, because inside the anonymous class that name resolves to the provider's own method.

The timing of the lookups is what must not slip. They have to run on every call, not once when the provider is built, so the helper is called from within createInteractor and nothing is kept in a field. The order of the lookups stays too, as does the extra get() on the push provider, so a lookup that fails still fails at the same step, only one stack frame deeper.

For example, calling createInteractor twice with the same context gives two separate CachedIntroInteractor instances today, each from fresh lookups, and it gives the same afterwards. If the device user module is replaced between the calls, the second interactor gets the new one in both versions. A test should pin down exactly that. AppModuleConfigurator only registers a new IntroModuleExporter(), so it is unaffected.

@@ -57,16 +57,7 @@
             @NonNull
             @Override
             public IIntroInteractor createInteractor(@NonNull Context context) {
-                // Dependencies are looked up on each call, so every new interactor receives the
-                // module instances current at that moment.
-                final CoupangNetwork coupangNetwork = ModuleManager.get(CommonModule.NETWORK);
-                final DeviceUser user = ModuleManager.get(CommonModule.DEVICE_USER);
-                final ABTestManager abTestManager = ModuleManager.get(CommonModule.AB_TEST_MANAGER);
-                // The push module registers a provider rather than the behavior itself, so get()
-                // is needed to obtain the PushBehavior.
-                final PushBehavior pushBehavior = ModuleManager.get(NotificationModule.PUSH_BEHAVIOR_PROVIDER).get();
-                final IntroBehavior introBehavior = ModuleManager.get(IntroModule.INTRO_BEHAVIOR);
-                return new CachedIntroInteractor(context, coupangNetwork, user, abTestManager, pushBehavior, introBehavior, null);
+                return assembleInteractor(context);
             }
         }));
     }
@@ -76,4 +67,18 @@
     public List<IntentLink> getIntentLinks() {
         return Collections.singletonList(SplashRemoteIntentBuilder.SPLASH);
     }
+
+    @NonNull
+    private static IIntroInteractor assembleInteractor(@NonNull Context context) {
+        // Dependencies are looked up on each call, so every new interactor receives the
+        // module instances current at that moment.
+        final CoupangNetwork coupangNetwork = ModuleManager.get(CommonModule.NETWORK);
+        final DeviceUser user = ModuleManager.get(CommonModule.DEVICE_USER);
+        final ABTestManager abTestManager = ModuleManager.get(CommonModule.AB_TEST_MANAGER);
+        // The push module registers a provider rather than the behavior itself, so get()
+        // is needed to obtain the PushBehavior.
+        final PushBehavior pushBehavior = ModuleManager.get(NotificationModule.PUSH_BEHAVIOR_PROVIDER).get();
+        final IntroBehavior introBehavior = ModuleManager.get(IntroModule.INTRO_BEHAVIOR);
+        return new CachedIntroInteractor(context, coupangNetwork, user, abTestManager, pushBehavior, introBehavior, null);
+    }
 }
